The policy list sent back with the file libraries is passed through exactly as the service returns it, so a uid can appear more than once. The client should get one policy per uid, in the order the uids first appear, with the last-seen data.

Today execute fetches all policies and copies each one into allPolicies by uid, so a later policy replaces an earlier one with the same uid. The list handed to result.setPolicyTOs, however, is the raw service list. Duplicates therefore reach the client even though the command already has a de-duplicated view. The map is also never cleared, so on a second execute of the same prototype instance, uids that have disappeared since the last call would linger in it. That contradicts its own comment, which says it is refilled on every call.

I keep allPolicies as the single source of truth and derive the returned list from it. Switching the field to a LinkedHashMap would also preserve order, but it changes the declared field and its imports for no real gain. Instead, while filling the map, I record a uid the first time a put returns null. After the loop I build the list by looking each recorded uid up in the map. That gives first-appearance order combined with last-wins values, which is exactly the rule the client should get. Clearing the map at the start makes the "refilled" comment true.

Edge cases: a null uid works, because HashMap accepts a null key. The first put for it returns null and records it, and later puts return the previous, non-null policy. An empty service list gives an empty returned list, as before. If a library call throws, the policy list still stays unset on the result, because the setter remains after both library calls inside the try. A test should pin down order and value for repeated uids, and show that a second execute does not keep uids from the first call.

Example: the service returns A (uid p1), B (uid p2), C (uid p1). Currently the result carries [A, B, C]. With the change it carries [C, B]. If a second call then returns only B, the map currently still holds p1 from the first call. After the change it holds only p2.

@@ -46,8 +46,18 @@
 			// and returned on the result next to the libraries.
 			List<PolicyTO> policies = filesModelService.getPolicies(null, null);
 
+			allPolicies.clear();
+			List<String> policyUids = new ArrayList<String>();
 			for (PolicyTO policyTO : policies) {
-				allPolicies.put(policyTO.getUid(), policyTO);
+				if (allPolicies.put(policyTO.getUid(), policyTO) == null) {
+					policyUids.add(policyTO.getUid());
+				}
+			}
+			// One entry per uid, in the order the uids first appear, holding the last policy seen
+			// for that uid, so the returned list matches allPolicies.
+			List<PolicyTO> uniquePolicies = new ArrayList<PolicyTO>();
+			for (String uid : policyUids) {
+				uniquePolicies.add(allPolicies.get(uid));
 			}
 			// The count uses the same filters and excluded ids as the page query, so the total
 			// matches the rows the paging walks through.
@@ -60,7 +70,7 @@
 							false));
 			// Reached only when both library calls succeed; on an exception the policy list stays
 			// unset on the result.
-			result.setPolicyTOs(policies);
+			result.setPolicyTOs(uniquePolicies);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setErrorMessage("Could not fetch the file libraries: " + e.getMessage());
